Screens that show cached entities can learn that a cache has loaded, but not that its contents have been replaced since. observeLoaded reports true once and stays silent on later reloads, so a view keeps stale entries until it happens to ask again. Callers should be able to follow all entries, or one entity by id, getting the current state once loaded and a fresh one after every reload, including when the entity has gone. A lookup by id made during a reload must also stop missing an entity present both before and after it. observeLoaded keeps its behaviour.

The cache already treats a refill as a repeatable event. Each non-empty collection that fetchAll emits becomes a fresh map, replaceAll clears the table and fills it from that map, and then loadedSubject receives true. That push happens on every swap, not only on the first. The signal a live view needs therefore exists inside the class; it just never gets out.

What holds it back is distinctUntilChanged in observeLoaded. Once the subject holds true, another true equals the one before it and is dropped. That is right for a method that answers whether the cache is ready, and I want to keep it. But apart from fetchAll, which exposes the source and not the table, it is the only public stream, so a reader that wants to know when the table has newer contents has nothing to subscribe to and must poll findById or getAll.

There is a second gap, and it matters more once reads are tied to reloads. The comment on the map names replaceAll and getAll as the ones that lock on it. findById does not: it calls containsKey and then get on a plain HashMap with no lock. While replaceAll is between clear and putAll, a lookup on another thread sees an empty table. A stream that hands out single entities through that method would pass the false absence on to its subscriber, so I fix the lookup as part of the same work.

Take a cache filled with entities under "a" and "b", followed by a reload that carries a newer "a" and a new "c". Today a subscriber to observeLoaded that arrived before the first fill gets false, then true, and nothing when the reload comes. With the new streams, a subscriber to all entries gets a list of two at the first fill and a list holding the newer "a" and "c" after the reload. A subscriber to "b" gets the entity first and null after the reload, which tells it that the entity is gone.

The same data shows the lookup problem. If findById("a") runs right after clear and before putAll, containsKey answers false and the caller receives null, although "a" is in both the old and the new contents. With the lookup inside the lock on entities, it runs either before the swap and returns the old "a", or after it and returns the new one. Dropping containsKey changes no result, because HashMap.get already gives null for a missing key, and the rule for a null id stays what the map makes of it.

I build the streams on loadedSubject instead of adding a second subject for contents. A second one would need its own ordering against the loaded flag, and there would be two places to keep in step on each swap. Filtering the existing subject for true gives what is wanted: it starts false, so nothing comes out before the first load, and being a BehaviorSubject it replays its latest value, so a late subscriber gets the current entries at once. The values come from getAll and findById at the moment of emission, so they are never older than the swap that triggered them. Loosening observeLoaded itself would be shorter, but its subscribers probably treat true as a single start signal, and repeating it could run their set-up again.

For the single-entity stream I considered suppressing repeats with distinctUntilChanged and decided against it. That operator compares with equals, and I do not know how every entity type defines it. If one compares by id alone, a changed entity would look the same as the old one and the update would be lost. Emitting after every reload costs some redundant items, but it cannot hide a change. A subscriber that arrives between the refill and the push can likewise get the same contents twice, which is harmless and worth stating in the comment.

The null case needs to be spelled out too. RxJava 1, which the rx package names point to, lets null travel as an item, and findById already uses null for absence, so the stream keeps that meaning. Null or empty collections are different: toMap turns them into null and replaceAll skips the update, so the old entries stay and no one is notified. I leave that rule alone and mention it where it is described.

Locking stays narrow. The push to loadedSubject comes after the synchronized block, so subscribers run without the lock and a slow one does not hold up readers on other threads. Existing callers are not disturbed: HierarchicalEntityCache uses findById and getAll, and both keep their signatures and results. The new methods are additions to the base class, so the concrete caches gain them without doing anything. It should still be checked that no subclass already declares methods with those names.

A test with a small subclass whose fetchAll is backed by a subject can pin this down, provided the scheduling from AppUtils is under control. It should check silence before the first load, one list per non-empty collection, immediate delivery to a late subscriber, null for a dropped id, no emission for an empty collection, and a single true from observeLoaded across two reloads. The lookup race is hard to provoke reliably, so I would lean on the lock being obvious there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory id-to-entity table that subclasses fill by supplying fetchAll and getKey and
  * then calling load. Each collection that fetchAll emits is turned into a fresh map and swapped in
- * whole, after which the loaded subject turns true. Readers use findById and getAll, and can wait
- * on observeLoaded.
+ * whole, after which the loaded subject emits true. Readers use findById and getAll for the current
+ * entries and can wait on observeLoaded for the first fill. Those that need to keep up with later
+ * reloads subscribe to observeEntities or observeEntity instead.
  */
 package com.evrinex.bim.docs.data.local.cache;
 
@@ -24,17 +25,20 @@
 public abstract class EntityCache<T extends Identifiable> {
 
     /**
-     * replaceAll and getAll lock on this map while clearing, refilling or copying it.
+     * replaceAll, findById and getAll lock on this map while clearing, refilling, reading or
+     * copying it, so that no reader meets it half filled.
      */
     private final Map<String, T> entities = new HashMap<>();
     /**
-     * Starts false; replaceAll pushes true after each swap.
+     * Starts false; replaceAll pushes true after each swap. The first true marks the cache as
+     * loaded, and every true, repeated or not, makes observeEntities and observeEntity emit.
      */
     protected final BehaviorSubject<Boolean> loadedSubject = BehaviorSubject.create(Boolean.FALSE);
 
     /**
      * A null or empty collection yields null rather than an empty map, which makes replaceAll skip
-     * the update and keep the old entries; when two entities share a key, the later one wins.
+     * the update, keep the old entries and notify nobody; when two entities share a key, the later
+     * one wins.
      */
     private Map<String, T> toMap(final Collection<T> entities) {
         if (entities != null && !entities.isEmpty()) {
@@ -54,14 +58,18 @@
                 entities.clear();
                 entities.putAll(map);
             }
-            // Because observeLoaded applies distinctUntilChanged, later reloads do not notify
-            // subscribers again once the value is true.
+            // Pushed on every swap, and outside the lock so that a slow subscriber does not hold up
+            // readers. Because observeLoaded applies distinctUntilChanged, its subscribers are not
+            // notified again once the value is true; observeEntities and observeEntity pass each
+            // reload on.
             loadedSubject.onNext(true);
         }
     }
 
     public T findById(final String id) {
-        return entities.containsKey(id) ? entities.get(id) : null;
+        synchronized (entities) {
+            return entities.get(id);
+        }
     }
 
     public List<T> getAll() {
@@ -72,6 +80,35 @@
 
     protected abstract String getKey(final T item);
 
+    /**
+     * Emits the current entries on subscription if the cache is loaded, and the new ones after
+     * every reload. Nothing is emitted before the first load.
+     */
+    public Observable<List<T>> observeEntities() {
+        return observeReloads().map(loaded -> getAll());
+    }
+
+    /**
+     * Emits the entity with the given id on the same occasions as {@link #observeEntities}. A null
+     * item means that the loaded entries hold no such entity, for example because a reload
+     * dropped it.
+     */
+    public Observable<T> observeEntity(final String id) {
+        return observeReloads().map(loaded -> findById(id));
+    }
+
+    /**
+     * Passes on every true of the loaded subject, including the repeated ones that observeLoaded
+     * leaves out. A subscriber that arrives in the middle of a reload may be notified twice for
+     * the same entries.
+     */
+    private Observable<Boolean> observeReloads() {
+        return loadedSubject.filter(loaded -> loaded);
+    }
+
+    /**
+     * Tells whether the cache has been filled; later reloads are not reported here.
+     */
     public Observable<Boolean> observeLoaded() {
         return loadedSubject.distinctUntilChanged();
     }
